The feedback form has a checkbox for also sharing the feedback through another app, but it is always hidden, so no user can tick it. Let the hosting screen choose to offer it, and keep it hidden for hosts that ask for nothing.

In onCreateView the form looks up shareCheckBox and at once sets it to View.GONE, whatever the host wants. The comment above that line says only the two hint views come back later, through the show checkbox. Yet the comment on shareIntent says its text extra is filled on submit when the share box is checked. So sharing is described as part of the form, but a user never gets a box to tick.

Showing the box everywhere would be the shortest fix, but it would alter the form for every host that never asked for sharing. A public field or setter fits badly too: shareCheckBox is assigned only in onCreateView, and the platform can recreate a fragment without the host repeating its call. Fragment arguments are kept across recreation and are readable by the time the view is built, so a boolean argument with a public key, ARG_OFFER_SHARE, is the natural place for the choice.

A form created with plain new FeedbackFragment() has no arguments, so getArguments() returns null and needs its own check. Today that form gets View.GONE, and it still does. A bundle holding "offerShare" set to true gives View.GONE today and View.VISIBLE afterwards. A bundle without the key, or with false, keeps the box hidden. I leave the checked state alone, so offering the box does not tick it; the user still decides.

The comment that groups the share box with the hint views stops being accurate, so it has to be split. The hint views themselves still start hidden. A test should pin the visibility for no arguments, for a bundle without the key and for true, and should confirm that the box is unchecked when it is offered. Since the box has probably never been seen on a device, its label and position in the layout still have to be checked.

@@ -55,6 +55,13 @@
     public static final OkHttpClient httpClient = ServerClient.client;
 
     /**
+     * Key of a boolean fragment argument: true offers the share checkbox on the form, so that the
+     * user can also hand the feedback to another app on submit. The checkbox stays hidden when the
+     * argument is missing or false.
+     */
+    public static final String ARG_OFFER_SHARE = "offerShare";
+
+    /**
      * ACTION_SEND intent of type text/plain, created at the end of onCreateView; its text extra is
      * filled only on submit when the share box is checked.
      */
@@ -111,9 +118,13 @@
         submitButton = rootView.findViewById(R.id.submit_button);
         CheckBox showCheckBox = rootView.findViewById(R.id.show_checkbox);
         shareCheckBox = rootView.findViewById(R.id.share_checkbox);
-        // The share checkbox and the two hint views start hidden; the hint views come back only
-        // through the show checkbox listener below.
-        shareCheckBox.setVisibility(View.GONE);
+        // The share checkbox shows only when the host asks for it through ARG_OFFER_SHARE; a
+        // fragment created without arguments keeps it hidden.
+        Bundle args = getArguments();
+        boolean offerShare = args != null && args.getBoolean(ARG_OFFER_SHARE, false);
+        shareCheckBox.setVisibility(offerShare ? View.VISIBLE : View.GONE);
+        // The two hint views start hidden and come back only through the show checkbox listener
+        // below.
         rootView.findViewById(R.id.name_msg).setVisibility(View.GONE);
         rootView.findViewById(R.id.name_tip2).setVisibility(View.GONE);
 
